When WeChat is not installed, the payment dialog still offers WeChat Pay. If the user picks it and taps purchase, the dialog closes and shows an error, and they must restart the whole flow to pay with Alipay. The dialog should offer only Alipay when WeChat is missing, and it should stay open for Alipay instead.

Today showPurchaseDialog always shows the WeChat row, wxpayButton_RelativeLayout. It marks a check icon according to the shared payType field, which defaults to 1 (Alipay). The WeChat install check happens only inside the purchase button handler, and that handler calls dialog.dismiss() before the check. With payType 0 and no WeChat app, the dialog is already gone when "您还未安装微信" appears. The user then has to tap subscribe in the detail dialog again, wait for another server price check, and choose Alipay.

I want to ask once, when the dialog is built, whether WeChat is installed, using the same WXAPIFactory.createWXAPI(context, null).isWXAppInstalled() call the file already makes. If it is not installed, I hide the WeChat row and force payType to 1 before the existing block that marks the check icons, so the Alipay icon shows. I could drop the later check in the purchase handler, but payType is an instance field that carries over between dialogs. Only cancel resets it, so a value of 0 can survive from an earlier WeChat payment. The install state can also change while the dialog is open.

So the purchase handler keeps its check, but I move dismiss() after it. When WeChat turns out to be missing at tap time, the handler hides the WeChat row, sets payType to 1, swaps the check icons the same way the Alipay row's click listener does, and shows the same message. It then returns without dismissing, so the user can tap purchase again and pay with Alipay. For payType 1, and for 0 with WeChat present, the order is still dismiss and then handlePayment(purchasable, payType), so nothing changes there. The comment that says the user must reopen the flow becomes false, so I rewrite it.

Example: WeChat is absent and payType is 0, left over from an earlier dialog. Under the present code the dialog opens with the WeChat icon checked, and tapping purchase closes it and shows the message. Under the new code the dialog opens without the WeChat row, with Alipay checked, and tapping purchase goes straight to AlipayPayer through handlePayment. A test should pin down three things: the row is hidden when WeChat is absent, payType becomes 1 when the dialog opens, and the dialog is still showing after the fallback path runs at tap time.

@@ -124,6 +124,12 @@
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // 支付方式
+        // Without WeChat installed only Alipay is offered.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null);
+        if (!wxApi.isWXAppInstalled()) {
+            wxpayButton_RelativeLayout.setVisibility(View.GONE);
+            payType = 1;
+        }
         if (payType == 1) {
             // Marks the method already chosen in payType when the dialog opens.
             wxCheckedIcon_ImageView.setVisibility(View.GONE);
@@ -172,17 +178,21 @@
         purchaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so if WeChat is missing the user sees the message and must
-                // reopen the flow to choose Alipay.
-                dialog.dismiss();
+                // If WeChat is missing the dialog stays open and switches to Alipay, so the user
+                // can pay without reopening the flow.
                 if (payType == 0) {
                     // Created only to ask whether the WeChat app is installed.
                     IWXAPI api = WXAPIFactory.createWXAPI(context, null);
                     if(!api.isWXAppInstalled()){
+                        wxpayButton_RelativeLayout.setVisibility(View.GONE);
+                        payType = 1;
+                        wxCheckedIcon_ImageView.setVisibility(View.GONE);
+                        aliCheckedIcon_ImageView.setVisibility(View.VISIBLE);
                         DialogUtils.showMessage("您还未安装微信", "", false, (Activity)context);
                         return;
                     }
                 }
+                dialog.dismiss();
                 if (payType == 1 || payType == 0) {
                     handlePayment(purchasable, payType);
                 }
